On the discover spark screen, the location permission page can vanish before the user has answered it. A payment, a profile update or a qualifying photo change that arrives while the page is showing sends the screen straight to loading. The opposite case is also wrong: if the user enables location elsewhere and comes back, the page keeps asking for something already available. The page should stay until the user responds to it or location becomes available, and loading should start then. Outside that page, payments, profile updates and photo changes must keep reloading as they do today.

The screen is driven by an integer state in `sparkViewModel`. The `switchView` lambda puts `LoadingFragment` in the frame for states 0, 1 and 2, `CardFragment` for 3, `WaitingFragment` for 4 and the routed location permission page for 5. `initView` picks 5 only when the daily reminder has not been shown today and location is unavailable. In every other case it picks 0.

The trouble is what happens after 5 has been chosen. The handlers for profile updates and payments call `sparkViewModel.setState(0)` unconditionally, and the two photo handlers do so once their own photo conditions hold. None of them looks at the current state. From 5, that call replaces the permission page with a `LoadingFragment`, although the user has not touched the page.

That loss probably lasts for the rest of the day. The page is guarded by `showedToday` with the reminder key, and I infer from the name that the page counts as shown once it has appeared. If so, a payment that completes at the wrong moment uses up the day's only prompt. I would still need to check where that record is written, but the page should not be displaced in either case.

The second gap is in `onResume`, which only logs the page view. Suppose the user leaves the app with state 5 showing, turns location on in the system settings and returns. Nothing here checks location again, so the state stays 5 and the page goes on asking for something that is already granted. The page itself may detect this and post its click event, but that has to be checked, and this fragment should not depend on it.

So I want one rule for state 5: it ends in exactly two ways in this fragment. Either `ClickDiscoverLocationPermissionEvent` arrives, or the screen resumes and `canLocation()` returns true. Both lead to state 0. The photo, profile and payment handlers go through a shared `reloadAfterAccountChange`, which returns early when the state is 5 and otherwise sets 0 as the handlers do now.

I considered remembering a skipped reload and replaying it once the page is left. That is unnecessary, because both exits already go to state 0, which starts a fresh load. That load begins after the payment or profile change, so it should take the change into account. A pending flag would only add a value to reset, and replaying it would start the load twice.

Another option is to refuse the move from 5 to 0 inside `switchView`. That is the wrong level, because `switchView` sees only a number. It cannot tell a payment from the user's answer on the permission page, and both ask for 0. It would also leave the view model saying 0 while the permission page was still on screen. The decision belongs where the reason for the reload is known, which is in the handlers.

The new rule reads and compares the state in several places, so I also name the numbers: `STATE_LOAD`, `STATE_CARDS`, `STATE_WAITING` and `STATE_LOCATION_PERMISSION`. The values stay 0, 3, 4 and 5, because the child fragments probably use the same numbers through the shared view model. States 1 and 2 cover the empty and error views, but these lines do not say which is which. I therefore keep them together in the range `LOADING_PAGE_STATES` instead of guessing a name for each.

Take a payment that completes while the state is 5. Under the present lines, `onPaySuccessEvent` sets 0 and a `LoadingFragment` takes over the frame. Under the new lines, `reloadAfterAccountChange` sees 5 and returns, so the permission page stays. When the user then answers the page, the click handler sets 0 and loading starts. If the same payment arrives in state 3, both versions set 0 and the cards give way to a fresh load.

Now take a resume in state 5 after location has been enabled. At present `onResume` logs `Spark_Page_View` and the state remains 5. With the change, it logs the same event, then `leavePermissionPageIfLocated` finds state 5 with location available and sets 0. If location is still unavailable, the state remains 5. On the first resume after `initView` has chosen 5, location has normally not changed since that choice, so the page is not skipped as soon as it opens.

The starting choice moves into `startingState`, and its result must not change. The nested conditions become `!showedToday(...) && !isLocationAvailable()`. `showedToday` is still called once and first, and the short circuit means location is still checked only when the reminder has not been shown today. The three combinations of the old branches keep their results: shown today gives 0, not shown with location available gives 0, and not shown without location gives 5.

The config observer needs no new rule. Its conditions match only states 4 and 3, so it already leaves the permission page alone, and I only put the named states into it. The click handler also stays unconditional, since it is the page's own answer. If the page posts its event after a resume has already started loading, state 0 is simply set a second time. That restarts the load, which costs a little but does no harm, so I prefer it to ignoring an event that other code may rely on.

The photo handler keeps its conditions exactly, including the `!!` on the user for a public photo. Only the call inside the condition changes. This means the handler still evaluates those conditions in state 5 and then declines to reload. I leave it that way because the checks on photo type and count are a separate matter from whether the permission page may be replaced.

A test should start the fragment with the reminder not yet shown and location unavailable, post each of the four account events and check that the permission page is still in `flRoot`. It should then post the click event and expect a `LoadingFragment`. A second case should make location available and resume the fragment, again expecting loading, while a resume without location should leave the page alone. A last case should post a payment from state 3 and confirm that it still reloads. The existing test support already hosts a `SparkFragment` and finds the child in `flRoot`, so these checks fit what is there.

@@ -3,9 +3,11 @@
  * frame each time the view model's state changes. States 0 to 2 show LoadingFragment, 3 shows
  * CardFragment, 4 shows WaitingFragment, and 5 shows a location permission page from the router.
  * The starting state depends on the daily location reminder and on location availability. Service
- * config changes move between states 3 and 4, and EventBus events for permission, photo, profile
- * and payment changes reset the state to 0 so loading starts again. It also fetches a short list
- * of likes into CardDataManger.
+ * config changes move between states 3 and 4. EventBus events for photo, profile and payment
+ * changes reset the state to 0 so loading starts again, except in state 5. The location permission
+ * page stays until its own event arrives or until the screen resumes with location available, and
+ * both of those lead to state 0 as well. The fragment also fetches a short list of likes into
+ * CardDataManger.
  */
 package fragment
 
@@ -45,6 +47,27 @@
 
 class SparkFragment:BaseFragment() {
 
+    /**
+     * Names for the values of SparkViewModel.state. The child fragments share that view model, so
+     * the numbers themselves must not change.
+     */
+    private companion object {
+        /** LoadingFragment starts a load. Every reload begins here. */
+        const val STATE_LOAD = 0
+
+        /** LoadingFragment fills the frame: the load itself and its empty and error views. */
+        val LOADING_PAGE_STATES = STATE_LOAD..2
+
+        /** CardFragment shows the loaded cards. */
+        const val STATE_CARDS = 3
+
+        /** WaitingFragment is shown while the service config does not allow sparking. */
+        const val STATE_WAITING = 4
+
+        /** The location permission page is shown. This fragment leaves it only for STATE_LOAD. */
+        const val STATE_LOCATION_PERMISSION = 5
+    }
+
     private val flRoot by bind<FrameLayout>(R.id.flRoot)
 
     /**
@@ -66,19 +89,19 @@
                     // Each of states 0 to 2 commits a new LoadingFragment. As a LiveData observer,
                     // it receives the current state when it starts, so it either starts loading or
                     // shows the empty or error view.
-                    0,
-                    1,
-                    2 ->{ replace(flRoot.getId(), LoadingFragment()) }
-
-                    3 ->{
+                    in LOADING_PAGE_STATES ->{ replace(flRoot.getId(), LoadingFragment()) }
+
+                    STATE_CARDS ->{
                         replace(flRoot.getId(), CardFragment())
                     }
 
-                    4 ->{
+                    STATE_WAITING ->{
                         replace(flRoot.getId(), WaitingFragment())
                     }
                     // The router result is cast to BaseFragment, so the route must resolve to one.
-                    5 ->{ replace(flRoot.getId(), go("/discover/locationPermission") as BaseFragment) }
+                    STATE_LOCATION_PERMISSION ->{
+                        replace(flRoot.getId(), go("/discover/locationPermission") as BaseFragment)
+                    }
                 }
                 // commitAllowingStateLoss lets the swap go through even after the host's state has
                 // been saved. The cost is that this transaction can be lost when that state is
@@ -89,17 +112,7 @@
 
         sparkViewModel.stateLiveData.observe(viewLifecycleOwner){ switchView(it) }
 
-        // State 5 is chosen only when the location reminder has not been shown today and location
-        // is unavailable. Every other case starts loading with state 0.
-        if (!showedToday(KEY_DISCOVER_LOCATION_PERMISSION_REMIND)){
-            if (!CustomLocationManager(activity as BaseActivity).canLocation()){
-                sparkViewModel.setState(5)
-            }else{
-                sparkViewModel.setState(0)
-            }
-        }else{
-            sparkViewModel.setState(0)
-        }
+        sparkViewModel.setState(startingState())
 
         // Fetches page 1, with 5 entries, of users who liked the current user and stores them in
         // CardDataManger.
@@ -109,11 +122,11 @@
         // while waiting (4), loading restarts. When it turns false while cards are shown (3), the
         // waiting screen replaces them. Other states are left alone.
         ServiceConfigManager.getInstance().configLiveDate.observe(viewLifecycleOwner){
-            if (ServiceConfigManager.getInstance().canSpark() && sparkViewModel.state == 4){
-                sparkViewModel.setState(0)
+            if (ServiceConfigManager.getInstance().canSpark() && sparkViewModel.state == STATE_WAITING){
+                sparkViewModel.setState(STATE_LOAD)
             }
-            if (!ServiceConfigManager.getInstance().canSpark() && sparkViewModel.state == 3){
-                sparkViewModel.setState(4)
+            if (!ServiceConfigManager.getInstance().canSpark() && sparkViewModel.state == STATE_CARDS){
+                sparkViewModel.setState(STATE_WAITING)
             }
         }
     }
@@ -121,6 +134,42 @@
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * The permission page comes first only when the location reminder has not been shown today and
+     * location is unavailable. Every other case starts loading.
+     */
+    private fun startingState(): Int =
+        if (!showedToday(KEY_DISCOVER_LOCATION_PERMISSION_REMIND) && !isLocationAvailable()){
+            STATE_LOCATION_PERMISSION
+        }else{
+            STATE_LOAD
+        }
+
+    private fun isLocationAvailable(): Boolean =
+        CustomLocationManager(activity as BaseActivity).canLocation()
+
+    private fun isAskingForLocation(): Boolean =
+        sparkViewModel.state == STATE_LOCATION_PERMISSION
+
+    /**
+     * Restarts loading after a photo, profile or payment change. The permission page is not
+     * replaced, and the skipped reload need not be remembered: leaving that page starts a load
+     * anyway.
+     */
+    private fun reloadAfterAccountChange() {
+        if (isAskingForLocation()){
+            return
+        }
+        sparkViewModel.setState(STATE_LOAD)
+    }
+
+    /** Starts loading if location became available while the permission page was showing. */
+    private fun leavePermissionPageIfLocated() {
+        if (isAskingForLocation() && isLocationAvailable()){
+            sparkViewModel.setState(STATE_LOAD)
+        }
     }
 
     private fun requestLikeMeData() {
@@ -131,8 +180,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickDiscoverLocationPermissionEvent(event: ClickDiscoverLocationPermissionEvent){
-        // Loading starts whatever choice was made on the permission page.
-        sparkViewModel.setState(0)
+        // Loading starts whatever choice was made on the permission page. This is the page's own
+        // answer, so it is never held back.
+        sparkViewModel.setState(STATE_LOAD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,31 +193,33 @@
             (event.getPhotoType() == CompCommon.AddPhoto.PHOTO_TYPE_PUBLIC &&
                 UserManager.getInstance().getUser()!!.photos.size == 1)
             ){
-            sparkViewModel.setState(0)
+            reloadAfterAccountChange()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBasicInfoSuccessEvent(event:UpdateBasicInfoSuccessEvent){
-        sparkViewModel.setState(0)
+        reloadAfterAccountChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangePrivatePhotoToPublicEvent(event:ChangePrivatePhotoToPublicEvent){
         // A null user or photo list gives null, which is not 1, so nothing reloads.
         if (UserManager.getInstance().getUser()?.photos?.size == 1){
-            sparkViewModel.setState(0)
+            reloadAfterAccountChange()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event:PaySuccessEvent){
-        // Any completed payment restarts the load from state 0.
-        sparkViewModel.setState(0)
+        // Any completed payment restarts the load, unless the permission page is showing.
+        reloadAfterAccountChange()
     }
 
     override fun onResume() {
         super.onResume()
         AnalysisHelper.logEvent("Spark_Page_View")
+        // Location may have been enabled elsewhere, for example in the system settings.
+        leavePermissionPageIfLocated()
     }
 }
